Pledges treat protected mobs unevenly. A mob whose patron comes only from its class, like the Feuerwurm mapping, already ignores pledged players. But a pledged player can hurt it without losing the pledge, and eating the stew never pledges through it. eat also fails whenever the single nearest demon belongs to another patron, even when a demon further away would accept the held token. Every mob a patron protects should count the same way. Hurting it should break the pledge, and eat should pledge to the nearest mob that accepts the held item.

Today there are two ways to resolve a mob's patron. In target, a MobEntity gets its patron from Pledgeable when it implements it, and otherwise from protector(mob.getClass()). That fallback is what makes Bafometyr, Feuerwurm and Cambion types stand down for pledged players even when they are not Pledgeable themselves. hurt and eat never use the fallback. hurt returns early unless the victim is an instance of Pledgeable. eat filters its search with mob instanceof Pledgeable. So a mob covered only by protector enjoys the patron's protection, but none of the duties that come with it.

The result is a one-way deal. Suppose a class-mapped mob is not Pledgeable, which protector probably exists to handle. A player pledged to BAPHOMET is then ignored by it in target, can strike it freely, and keeps the pledge, because hurt never reaches the remove call. The pledge exists to make the mob's patron tolerate the player in exchange for not attacking its creatures. That exchange breaks for exactly the mobs protector was written for.

eat has a second, separate gap. It picks the single nearest live Pledgeable mob first, by func_70068_e and then by UUID string. Only after that does it check the item in func_184592_cb() against that mob's patron. Take a player holding fenlelin:pentacle with a Cambion at squared distance 9 and a Bafometyr at squared distance 25, both Pledgeable. The Cambion wins the search. token(LEONARD, fenlelin:pentacle) is false, so eat returns false and the Bafometyr is never considered. The present comment even spells this out as intended. It is still awkward: the token in hand already says which patron the player means, and a stray demon of the other patron nearby silently eats the stew's effect. The GrotesqueStewItem call ignores the return value, so the player just sees nothing happen.

Both gaps come from the same root. The code does not have a single notion of "the patron that protects this entity". So the fix is to give the file one resolver, a public static patron(Entity). It returns the Pledgeable patron when there is one, otherwise protector applied to the entity's class, and null for a null entity. All three entry points then use it. I make it take Entity rather than MobEntity, because hurt works on event.getEntityLiving() and a Pledgeable could in principle be some other living entity. The name overloads nothing already in the class, and Java keeps the local variable patron in target separate from the method, so patron(mob) reads naturally there. It needs an import of net.minecraft.entity.Entity.

In target the ternary collapses into patron(mob), with the same result as before for every mob. Nothing a caller sees changes there.

In hurt, the instanceof Pledgeable guard goes away. I keep the checks for a cancelled event, a ServerWorld, and a PlayerEntity from func_76346_g(), then resolve the victim's patron and return when it is null. Players, animals and anything else unprotected still fall out early, as before. The remove call now uses the resolved patron. pledgeChanged(player, false) still needs a Pledgeable to call it on, so the condition becomes remove succeeding and the victim being Pledgeable. A plain class-mapped mob therefore drops the pledge without any notification, which is the best that mob type can offer. For a Pledgeable victim, behaviour is identical to today. The world used for DemonPledges.get stays the attacker's world, cast as before.

I did consider keeping hurt restricted to Pledgeable and instead making protector-only mobs stop honouring pledges. That would just trade one inconsistency for another and undo a protection players already get. Widening hurt is the direction the header and target already point.

For eat, I move the token check into the search itself. The registry name of the item in func_184592_cb() is read once before the search into a local, and the predicate becomes mob.func_70089_S() && token(patron(mob), held). token already returns false for a null patron, so unprotected mobs drop out without an extra clause. The comparator is untouched: smallest func_70068_e wins and ties go to the lower UUID string, still deterministic, just over the mobs that would accept the item. The separate token check after the search goes away, since every candidate already passed it. The patron used for add comes from patron(demon), which agrees with the filter as long as a mob's patron() is stable, as it surely is meant to be. pledgeChanged(player, true) is guarded by instanceof Pledgeable. It still runs even when add returned false, and changed is still what eat returns. The target clearing and the sound sit below and keep working for any MobEntity.

I considered a simpler eat fix: search only Pledgeable mobs but filter by token. It would fix the nearest-demon problem and leave class-mapped mobs out of eat, so one resolver used everywhere is the cleaner choice. Reading the held item before the search has no side effect worth worrying about, since getRegistryName on an item is a pure lookup. An empty hand gives the air item's name, which matches no token.

Under the new lines, the pentacle example picks the Bafometyr. DemonPledges.add(uuid, BAPHOMET) runs, the Bafometyr hears pledgeChanged(player, true), and eat returns whatever add reported, true on a first pledge. Take a second example: a player pledged to BAPHOMET shoots a Feuerwurm that protector maps to BAPHOMET and that is assumed not to be Pledgeable. Today nothing happens. Afterwards remove(uuid, BAPHOMET) drops the pledge, no pledgeChanged is sent, and the next LivingSetAttackTargetEvent from that Feuerwurm keeps the player as target.

The callers' view changes in two ways, both intended. eat can now return true where it used to return false, and hurting a protected non-Pledgeable mob can now cost the pledge. The GrotesqueStewItem call discards the result, so it compiles and behaves as before apart from succeeding more often. The comments need mending in several places. The header describes hurt and eat in terms of Pledgeable only. The comment in eat claims only the single nearest demon is considered, and that becomes false. The hurt and pledgeChanged comments need the Pledgeable condition spelled out.

Tests should pin down a few things. A nearer demon of the wrong patron no longer blocks eat. Ties among accepting demons still go to the lower UUID string. A non-Pledgeable protected mob can be pledged through, and pledgeChanged is not called on it. Hurting such a mob removes the pledge, while hurting an unprotected mob or another player never calls remove. A cancelled LivingHurtEvent still leaves the pledge alone. One case should confirm that target behaves exactly as before for both Pledgeable and class-mapped mobs.

@@ -1,10 +1,11 @@
 /*
  * Enforces demon pledges through events and one callable action. A mob drops its attack target
- * when that player is pledged to the mob's patron. Hurting a Pledgeable demon removes the
- * attacker's pledge to its patron. eat lets a player wearing one of the witch clothing sets pledge
- * to the nearest Pledgeable demon while holding the matching token. A mob's patron comes from
- * Pledgeable when the mob implements it, and otherwise from its class through protector. All
- * pledge state lives in DemonPledges for the server world.
+ * when that player is pledged to the mob's patron. Hurting any mob that a patron protects removes
+ * the attacker's pledge to that patron. eat lets a player wearing one of the witch clothing sets
+ * pledge to the nearest protected mob whose patron accepts the held token. A mob's patron comes
+ * from Pledgeable when the mob implements it, and otherwise from its class through protector;
+ * patron resolves both the same way. Only Pledgeable mobs are told through pledgeChanged when a
+ * pledge changes. All pledge state lives in DemonPledges for the server world.
  */
 package com.fenlelin.combat;
 
@@ -17,6 +18,7 @@
 
 import java.util.Comparator;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * The patron that protects the entity: its own patron when it is Pledgeable, otherwise the
+     * one protector gives for its class. Returns null for a null entity or one no patron protects.
+     */
+    public static DemonPledges.Patron patron(Entity entity) {
+        if (entity instanceof Pledgeable) return ((Pledgeable) entity).patron();
+        return entity == null ? null : protector(entity.getClass());
+    }
+
+    /**
      * A null patron never matches. BAPHOMET needs fenlelin:pentacle, and every other patron
      * needs fenlelin:green_candle.
      */
@@ -68,8 +79,7 @@
                 || !(event.getEntityLiving() instanceof MobEntity)
                 || !(event.getTarget() instanceof PlayerEntity)) return;
         MobEntity mob = (MobEntity) event.getEntityLiving();
-        DemonPledges.Patron patron = mob instanceof Pledgeable ? ((Pledgeable) mob).patron()
-                : protector(mob.getClass());
+        DemonPledges.Patron patron = patron(mob);
         // The target is cleared by passing null once the pledge check for the mob's patron
         // succeeds.
         if (DemonPledges.get((ServerWorld) mob.field_70170_p).has(event.getTarget().func_110124_au(), patron))
@@ -80,16 +90,19 @@
     public static void hurt(LivingHurtEvent event) {
         // This runs at LOWEST priority and skips cancelled events, so only damage that earlier
         // handlers left standing breaks a pledge. The damage must come from a player, as
-        // func_76346_g() reports it.
+        // func_76346_g() reports it, and the victim must have a patron, either as a Pledgeable or
+        // through protector.
         if (event.isCanceled() || !(event.getEntityLiving().field_70170_p instanceof ServerWorld)
-                || !(event.getEntityLiving() instanceof Pledgeable)
                 || !(event.getSource().func_76346_g() instanceof PlayerEntity)) return;
+        DemonPledges.Patron patron = patron(event.getEntityLiving());
+        if (patron == null) return;
         PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
-        Pledgeable demon = (Pledgeable) event.getEntityLiving();
-        // pledgeChanged(player, false) is called only when remove reports that a pledge was
-        // actually dropped.
-        if (DemonPledges.get((ServerWorld) player.field_70170_p).remove(player.func_110124_au(), demon.patron()))
-            demon.pledgeChanged(player, false);
+        // The pledge is dropped whether or not the victim is Pledgeable, but pledgeChanged(player,
+        // false) is called only on a Pledgeable victim, and only when remove reports that a pledge
+        // was actually dropped.
+        if (DemonPledges.get((ServerWorld) player.field_70170_p).remove(player.func_110124_au(), patron)
+                && event.getEntityLiving() instanceof Pledgeable)
+            ((Pledgeable) event.getEntityLiving()).pledgeChanged(player, false);
     }
 
     public static boolean eat(PlayerEntity player) {
@@ -98,26 +111,24 @@
         if (!(player.field_70170_p instanceof ServerWorld) || !player.func_70089_S() || player.func_175149_v()
                 || !dressed(player)) return false;
         ServerWorld world = (ServerWorld) player.field_70170_p;
+        ResourceLocation held = player.func_184592_cb().func_77973_b().getRegistryName();
         // The box reaches 8 blocks out on both horizontal axes and 5 vertically, a 16x10x16
-        // volume. The demon with the smallest func_70068_e to the player wins, and ties fall to
-        // the lower UUID string, so the choice is deterministic.
+        // volume. Only living mobs whose patron, Pledgeable or through protector, takes the item
+        // in func_184592_cb() as its token are candidates, so a nearer demon of another patron
+        // does not block the pledge. Among them the one with the smallest func_70068_e to the
+        // player wins, and ties fall to the lower UUID string, so the choice is deterministic.
         MobEntity demon = world.func_175647_a(MobEntity.class,
                 new AxisAlignedBB(player.func_226277_ct_() - 8, player.func_226278_cu_() - 5, player.func_226281_cx_() - 8,
                         player.func_226277_ct_() + 8, player.func_226278_cu_() + 5, player.func_226281_cx_() + 8),
-                mob -> mob.func_70089_S() && mob instanceof Pledgeable).stream().min(
+                mob -> mob.func_70089_S() && token(patron(mob), held)).stream().min(
                         Comparator.comparingDouble((MobEntity mob) -> mob.func_70068_e(player))
                                 .thenComparing(mob -> mob.func_110124_au().toString())).orElse(null);
         if (demon == null) return false;
-        Pledgeable pledgeable = (Pledgeable) demon;
-        // Only the single nearest demon is considered. If its token is not the item in
-        // func_184592_cb(), eat returns false even when another demon nearby would accept that
-        // item.
-        if (!token(pledgeable.patron(), player.func_184592_cb().func_77973_b().getRegistryName()))
-            return false;
-        boolean changed = DemonPledges.get(world).add(player.func_110124_au(), pledgeable.patron());
-        // pledgeChanged runs even when add returned false, but the method's result still reports
-        // only whether add changed anything.
-        pledgeable.pledgeChanged(player, true);
+        boolean changed = DemonPledges.get(world).add(player.func_110124_au(), patron(demon));
+        // Only a Pledgeable demon hears about the pledge. pledgeChanged runs even when add
+        // returned false, but the method's result still reports only whether add changed
+        // anything.
+        if (demon instanceof Pledgeable) ((Pledgeable) demon).pledgeChanged(player, true);
         // The demon's target is cleared only if it is currently this player.
         if (demon.func_70638_az() == player) demon.func_70624_b(null);
         world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_191244_bn,
